The saved-account list loses accounts and is fragile. Ordering is keyed by the insert second, so two accounts saved within the same second collapse into one entry: one of them vanishes from the account list and from its count, although it is still stored. A single entry with a missing or non-numeric insert time makes listing accounts, and saving a new one into a full store, throw. The pruning at 20 accounts only ever removes one entry. Ordering and pruning should keep every account, stay deterministic for ties, tolerate bad entries, and keep the stored format unchanged.

Today `getAccountArray` builds its order with a `TreeMap<Integer, String>` keyed by each account's `JZInsertTime` and then reverses the values. `saveUser` stamps that time as whole seconds from `System.currentTimeMillis() / 1000`. Because the time is the key, two accounts stored in the same second share a key, and the later `put` overwrites the earlier login code. Take times A=100, B=200 and C=200. The tree ends up with two keys, the list comes back as either C, A or B, A depending on hash iteration order, and one account is silently missing even though it still sits in the stored map.

That loss reaches further than the selection list. The login manager uses `getAccountArray().size()` to decide how to handle token expiry, and `getLastLoginCode` takes index 0 of the same list. So a collision can change a count that drives login flow and can make the "last" account depend on hash order. The list should contain exactly the stored login codes, ordered newest first, with a fixed rule for ties.

The second weakness is parsing. Both `getAccountArray` and `delOldestIfFullAndReturnMap` call `Integer.valueOf(map.get(key).get("JZInsertTime"))` with no guard. The class comment says `saveUser` always sets the time. But the store is an unchecked cast of whatever was deserialized, and `getObject` already treats corrupt data as a normal case. If one entry lacks the field or holds text, `Integer.valueOf(null)` or a bad string throws `NumberFormatException`. That breaks listing accounts, and it also breaks `saveUser` for any new login code once the store is full, because that path goes through `delOldestIfFullAndReturnMap`.

The pruning has its own awkwardness. It finds the minimum with `0` standing for "nothing seen yet". It then scans a second time for the first key whose stored string equals `oldestInsertTime.toString()`, and removes exactly one entry. With 20 entries that leaves 19, which is what `saveUser` needs. If the store ever holds more than 20, though, one removal is not enough and the store never shrinks back. Separately, `saveUser` has already read the map, yet for a new code it replaces that copy with a second full deserialization through `delOldestIfFullAndReturnMap`. Both copies hold the same data, so this is only wasted work. Still, trimming the copy already in hand is plainer.

I want one ordering that both listing and pruning share. One private helper turns an entry's insert time into a `long` and treats a null field map, a missing field or an unparsable value as `0`, which is the oldest possible. A second private helper collects every login code into a list and sorts it with a `Comparator`. That comparator orders by time descending, then by login code ascending. A null login code sorts first, since a `HashMap` key can in principle be null. Sorting keys rather than keying a tree by time is the direct fix: nothing can collide, and ties get a rule that does not depend on hash order.

I considered keeping the `TreeMap` but keying it on a composite of time and code, or giving it a comparator over codes that looks up times. Sorting a plain list with precomputed times is simpler and reads the times once per key. Moving from `Integer` to `long` also drops the quiet limit of seconds fitting an int, at no cost. I write the comparator as an anonymous class with a manual comparison rather than a lambda or `Long.compare`, so it stays within the language level the rest of the file already uses.

`getAccountArray` then reduces to reading the store and returning the sorted list, and an empty or absent store still gives an empty list. The odd `map.size() < 0` test disappears with the old body. With the new rule A=100, B=200, C=300 still gives C, B, A, and A=100, B=200, C=200 gives B, C, A. B and C share 200 and sort by code, and A is last. The count for that example becomes 3, where today it is 2.

`getLastLoginCode` keeps returning index 0. Its meaning is now exact: the newest second, and within that second the smallest login code. I adjust its comment to say so. The class header comment also needs updating, because it describes pruning as dropping "the oldest account" and says nothing about ties or bad times.

Pruning moves into a private method that trims a given map in place and saves nothing. Below 20 entries it returns at once. At 20 or more it takes the newest-first order and removes from the tail while the map still holds 20 or more. The count `20` becomes a private constant so the check lives in one place. Removing from the tail means the oldest time goes first. Among entries tied on the oldest second, the one with the largest login code goes first, because ties are ascending by code within the sorted list. A store of 20 ends at 19, as before. A store of 23 ends at 19 rather than 22. That is the one visible change in `delOldestIfFullAndReturnMap` beyond the fixed tie rule and the tolerance of bad times, and it is intended. The public method keeps its name and signature: it reads its own copy, trims it and returns it, unsaved, just as its comment already describes.

`saveUser` then works on the single map it read. If that map is null it starts from a new empty map. A known code is removed and a new code triggers the in-place trim, then the fresh entry is put and the whole map is saved. The old null branch saved a map holding only the new account, and starting from an empty map produces exactly that. The two copies of the seven `put` calls fold into one private builder. It uses the same keys, `JZToken`, `JZToken_expire`, `JZUserId`, `JZAccountType`, `JZInsertTime`, `nickname` and `header_img`, so the serialized map looks the same to anything reading saved data. The comment in `saveUser` about reloading through `delOldestIfFullAndReturnMap` becomes false and has to change.

Parsing failures print their stack trace, the same way the file already reports deserialization problems, and are otherwise absorbed. A bad entry is not deleted, only ordered last. That means it is the first candidate when the store is full, which seems right for an entry nobody can date. Once `TreeMap` has no user the import goes, and `Comparator` is imported. `Iterator`, `HashMap` and `Collections` stay in use.

Tests should pin down several cases. Two accounts saved with equal insert times both appear in `getAccountArray`, in login-code order, and the size equals the stored count. An entry without `JZInsertTime` or with a non-numeric value lists last instead of throwing, and `saveUser` into a full store containing such an entry succeeds and evicts it. A store of 20 plus one new code ends at 20 without the oldest. A store deliberately holding more than 20 is trimmed to 19 by `delOldestIfFullAndReturnMap`. Re-saving a known code moves it to index 0 without any eviction.

@@ -5,7 +5,9 @@
  * change is written back whole through setObject, so an edited copy lasts only once it is saved.
  * saveUser stamps each account with its insert time in seconds. getAccountArray and
  * getLastLoginCode use that time to order accounts newest first, and delOldestIfFullAndReturnMap
- * uses it to drop the oldest account once 20 are stored.
+ * uses the same order to drop the oldest accounts once 20 are stored. Accounts saved in the same
+ * second are all kept, ordered by login code, and an account whose insert time is missing or not
+ * a number counts as the oldest instead of failing the whole read.
  */
 package com.zensatra.sdk.common;
 
@@ -21,10 +23,10 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * 该类进行账号信息的本地化存储
@@ -37,6 +39,8 @@
     public static final String ACCOUNT_KEY_NAME = "JZAccount";
     // 过期时长（秒），即30天
     public static final String EXPIRE = "2592000";
+    // 最多保存的账号数量
+    private static final int MAX_ACCOUNTS = 20;
 
     /**
      * Every SharedPreferences lookup in this class goes through this context.
@@ -153,31 +157,69 @@
      */
     public ArrayList<String> getAccountArray(){
         Map<String, Map<String, String>> map = getObject();
+        // 倒序显示
+        // Every stored login code is listed; for example, times A=100, B=200, C=300 give the list
+        // C, B, A, and A=100, B=200, C=200 give B, C, A.
+        return sortNewestFirst(map);
+    }
+
+    /**
+     * 读取一条账号的插入时间（秒），缺失或不是数字时按0处理，即视为最早
+     * @param info
+     * @return
+     */
+    private long parseInsertTime(Map<String, String> info) {
+        if (info == null) {
+            return 0L;
+        }
+        String value = info.get("JZInsertTime");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * 按插入时间排序账号，最近的在前；同一秒插入的账号按loginCode升序排列，全部保留
+     * @param map
+     * @return list
+     */
+    private ArrayList<String> sortNewestFirst(Map<String, Map<String, String>> map) {
         ArrayList<String> list = new ArrayList<>();
-        // The TreeMap sorts login codes by ascending insert time, and the list is reversed at the
-        // end; for example, times A=100, B=200, C=300 give the list C, B, A.
-        TreeMap<Integer, String> tempMap = new TreeMap<>();
-        if (map == null || map.size() < 0) {
+        if (map == null || map.isEmpty()) {
             // 空数据
-            // 不需要处理
-        } else {
-            Iterator<String> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                String login_code = iterator.next();
-                // Each stored account needs a numeric JZInsertTime; saveUser always sets one, in
-                // seconds, which fits an Integer.
-                Integer insertTime = Integer.valueOf(map.get(login_code).get("JZInsertTime"));
-                tempMap.put(insertTime, login_code);
-            }
-        }
-
-        // 倒序显示
-        Iterator<String> iterator = tempMap.values().iterator();
+            return list;
+        }
+        // Times are read once per account so the comparator does not parse them again.
+        final Map<String, Long> times = new HashMap<>();
+        Iterator<String> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             String login_code = iterator.next();
+            times.put(login_code, parseInsertTime(map.get(login_code)));
             list.add(login_code);
         }
-        Collections.reverse(list);
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
         return list;
     }
 
@@ -206,8 +248,8 @@
      * @return login_code
      */
     public String getLastLoginCode(){
-        // Index 0 is the account with the newest insert time; with nothing stored the result is
-        // "".
+        // Index 0 is the account with the newest insert time, and among accounts saved in that same
+        // second the smallest login code; with nothing stored the result is "".
         ArrayList<String> list = this.getAccountArray();
         if(list.size() > 0){
             return list.get(0);
@@ -262,50 +304,27 @@
 
         Map<String, Map<String, String>> map = getObject();
         // A known login code is removed and re-added with the current time, which moves it to the
-        // front of getAccountArray; a new code reloads the map through
-        // delOldestIfFullAndReturnMap, so 20 stored accounts plus one new one still leave 20.
-        if(map != null){
-            // 判断已经存在
-            if(map.containsKey(login_code)){
-                map.remove(login_code);
-            }else{
-                // 超过20条时移除最早的一条
-                map = delOldestIfFullAndReturnMap();
-            }
-
-            // 保存到本地数据完成
-            Map<String,String> store = new HashMap<>();
-            store.put("JZToken", token);
-            store.put("JZToken_expire", token_expire);
-            store.put("JZUserId", user_id);
-            store.put("JZAccountType", account_type);
-            store.put("JZInsertTime", time);
-            store.put("nickname", nickname);
-            store.put("header_img", header_img);
-            // The new field map replaces the whole entry, so fields from an earlier login are not
-            // kept.
-            map.put(login_code, store);
-
-            // 存储
-            setObject(map);
+        // front of getAccountArray; a new code first trims the map already read here, so 20 stored
+        // accounts plus one new one still leave 20. When nothing readable is stored, the saved map
+        // holds only this account and replaces the previous value.
+        if(map == null){
+            map = new HashMap<>();
+        }
+        // 判断已经存在
+        if(map.containsKey(login_code)){
+            map.remove(login_code);
         }else{
-            // 保存到本地数据完成
-            Map<String,String> store = new HashMap<>();
-            store.put("JZToken", token);
-            store.put("JZToken_expire", token_expire);
-            store.put("JZUserId", user_id);
-            store.put("JZAccountType", account_type);
-            store.put("JZInsertTime", time);
-            store.put("nickname", nickname);
-            store.put("header_img", header_img);
-            // When nothing readable is stored, the saved map holds only this account and replaces
-            // the previous value.
-            Map<String, Map<String, String>> store_map = new HashMap<>();
-            store_map.put(login_code, store);
-
-            // 存储
-            setObject(store_map);
-        }
+            // 达到20条时移除最早的账号
+            trimToCapacity(map);
+        }
+
+        // 保存到本地数据完成
+        // The new field map replaces the whole entry, so fields from an earlier login are not
+        // kept.
+        map.put(login_code, buildAccountInfo(token, user_id, account_type, token_expire, time, nickname, header_img));
+
+        // 存储
+        setObject(map);
     }
 
     /**
@@ -316,44 +335,45 @@
         // This works on its own deserialized copy and saves nothing, so the removal lasts only if
         // the caller passes the result to setObject.
         Map<String, Map<String, String>> map = getObject();
-        // Nothing is removed below 20 entries, and the map comes back unchanged.
-        if (map != null && map.size() >= 20) {
-            Integer oldestInsertTime = 0;
-            String oldestLoginCode = null;
-            Iterator<String> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Integer insertTime = Integer.valueOf(map.get(key).get("JZInsertTime"));
-                // The first pass finds the smallest insert time, with 0 standing for "nothing seen
-                // yet".
-                if (oldestInsertTime == 0) {
-                    oldestInsertTime = insertTime;
-                }
-                if (oldestInsertTime >= insertTime) {
-                    oldestInsertTime = insertTime;
-                }
-            }
-
-            // 开始寻找最小一行
-            Iterator<String> iterator2 = map.keySet().iterator();
-            // The second pass picks the first login code, in iteration order, whose stored time
-            // string matches the smallest time; when several accounts share that second, only that
-            // one is removed.
-            while (iterator2.hasNext()) {
-                String key = iterator2.next();
-                String value = map.get(key).get("JZInsertTime");
-                if (value.equals(oldestInsertTime.toString())) {
-                    oldestLoginCode = key;
-                    break;
-                }
-            }
-            // 进行移除
-            map.remove(oldestLoginCode);
-
-            return map;
-        } else {
-            return map;
-        }
+        // 进行移除
+        trimToCapacity(map);
+        return map;
+    }
+
+    /**
+     * 存储达到20条时从最早的账号开始删除，直到少于20条，为新账号留出位置
+     * @param map 在原Map上修改，不写入存储
+     */
+    private void trimToCapacity(Map<String, Map<String, String>> map) {
+        // Nothing is removed below 20 entries. At 20 or more, the oldest accounts in
+        // getAccountArray order are dropped until 19 remain, so one new account brings the map
+        // back to 20. Among accounts sharing the oldest second, the one with the largest login
+        // code goes first.
+        if (map == null || map.size() < MAX_ACCOUNTS) {
+            return;
+        }
+        ArrayList<String> ordered = sortNewestFirst(map);
+        int index = ordered.size() - 1;
+        while (map.size() >= MAX_ACCOUNTS && index >= 0) {
+            map.remove(ordered.get(index));
+            index--;
+        }
+    }
+
+    /**
+     * 生成一个账号的字段Map
+     * @return
+     */
+    private Map<String, String> buildAccountInfo(String token, String user_id, String account_type, String token_expire, String time, String nickname, String header_img) {
+        Map<String,String> store = new HashMap<>();
+        store.put("JZToken", token);
+        store.put("JZToken_expire", token_expire);
+        store.put("JZUserId", user_id);
+        store.put("JZAccountType", account_type);
+        store.put("JZInsertTime", time);
+        store.put("nickname", nickname);
+        store.put("header_img", header_img);
+        return store;
     }
 
     /**
